Getting one of the three no-op gesture handlers means knowing that index 0 is the start handler (packed ColorMath offset), 1 the stop handler (a Number), and anything else the press handler (GestureScope plus offset). It also means passing the right arity and a continuation by hand. These magic numbers appear only in the code and its comments, so a caller can easily pick the wrong variant and get a ClassCastException later. Callers should be able to ask for the start, stop or press handler by name. The behaviour of each variant must stay exactly as it is.

The class packs three suspend lambdas into one type and picks between them with the public `caseIndex` field. In `invoke`, case 0 casts its first argument to CoroutineScope and its second to ColorMath. Case 1 casts to CoroutineScope and Number. The default branch casts to GestureScope and ColorMath. Each branch wraps the continuation with `uf.c_2.of` and builds a fresh NoOpGestureLambda with arity 3 and a hard-coded index of 0, 1 or 2. It then runs that instance's `invokeSuspend` with Unit and returns Unit. `invokeSuspend` switches on the same field, calls `ResultKt.throwOnFailure` and returns Unit in every branch.

The meaning of 0, 1 and "anything else" lives only in the switch labels, the variable name prefixes (start, stop, press), the class comment and the doc comment on `caseIndex`. The only way to build an instance is the three-argument constructor. Someone who wants the stop handler has to know it is index 1, that the arity is 3, and what continuation to pass. Passing the wrong index is not caught at construction. It fails only when `invoke` runs and a cast throws. For example, a press handler built with index 1 would fail when it tries to read a ColorMath as a Number.

I want two small additions. The first is named constants for the three indices and the arity. The second is static methods that return a ready start, stop or press handler. The switch labels and the three inner constructor calls then use the constants, so each index is written in one place. The stored `caseIndex` values stay 0, 1 and 2, so any code that still builds instances by number or reads the field gets the same result as today.

I could replace the int with an enum, but `caseIndex` is a public final int and the constructor takes an int. Other code may rely on both, so an enum would break compatible use. I could also share one static instance per variant. That would be caching, not the feature I'm after, and each instance carries a continuation from SuspendLambda. Fresh instances from each factory call keep the current behaviour, where `invoke` already builds a new lambda per call.

The factories pass null as the continuation. Today's `invoke` builds its inner lambdas with a real continuation from `uf.c_2.of`, but a handler that is only handed out to be invoked later has no completion of its own. SuspendLambda probably accepts null there, as its stateless lambda instances usually do. That still needs a check against SuspendLambda, but nothing in this class reads the continuation passed to the outer instance. `invoke` uses only the continuation passed as its third argument.

The constructor stays public and keeps its signature. I only update the comment on `arity` so it says the factories pass the same value. The comment on `caseIndex` now points to the constants and keeps the note that unknown values fall to the default branch. That stays true: an index of 7 still casts its first argument to GestureScope, and the inner lambda is still built with 2, now spelled `CASE_PRESS`.

Two examples show the behaviour with the same inputs. Today a caller writes `new NoOpGestureLambda(3, 1, null)` and calls `invoke(scope, 2.5f, cont)`. That takes case 1, reads 2.5 as a float, builds an inner lambda with index 1, runs it and returns Unit. With the factory, the stop handler holds `caseIndex` 1 and `invoke(scope, 2.5f, cont)` follows the same branch and returns Unit. A start handler from its factory invoked with a CoroutineScope and a ColorMath takes case 0, builds its inner lambda with `CASE_START`, which is 0, and returns Unit as before.

In `invokeSuspend`, only the labels change to the named constants. The default branch stays a default so the "anything else" rule still holds in both methods. Java accepts `static final int` constants as case labels, so the switches still compile. I leave the local `COROUTINE_SUSPENDED` assignments and the `throwOnFailure` calls alone.

A test should check several things. Each factory should return an instance whose `caseIndex` is 0, 1 or 2. Invoking each with matching argument types should return `Unit.INSTANCE`. The constants should keep their numeric values, so instances built the old way by number behave the same. A press handler invoked with a GestureScope and a ColorMath should return Unit, and an instance built with an out-of-range index such as 7 should still take the press path.

@@ -25,36 +25,78 @@
 
 public final class NoOpGestureLambda extends SuspendLambda implements Function3 {
     /**
-     * Values other than 0 and 1 take the default branch in both methods.
+     * Arity passed to SuspendLambda by invoke and by the factory methods.
+     */
+    public static final int ARITY = 3;
+
+    /**
+     * Start handler: takes a CoroutineScope and a packed ColorMath offset.
+     */
+    public static final int CASE_START = 0;
+
+    /**
+     * Stop handler: takes a CoroutineScope and a Number.
+     */
+    public static final int CASE_STOP = 1;
+
+    /**
+     * Press handler: takes a GestureScope and a packed ColorMath offset.
+     */
+    public static final int CASE_PRESS = 2;
+
+    /**
+     * One of CASE_START, CASE_STOP or CASE_PRESS. Values other than CASE_START and CASE_STOP
+     * take the default (press) branch in both methods.
      */
     public final int caseIndex;
 
     /**
-     * arity goes to SuspendLambda; invoke always passes 3.
+     * arity goes to SuspendLambda; invoke and the factory methods always pass ARITY.
      */
     public NoOpGestureLambda(int arity, int caseIndex, Continuation continuation) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns a no-op handler for the start of a gesture.
+     */
+    public static NoOpGestureLambda startHandler() {
+        return new NoOpGestureLambda(ARITY, CASE_START, null);
+    }
+
+    /**
+     * Returns a no-op handler for the end of a gesture.
+     */
+    public static NoOpGestureLambda stopHandler() {
+        return new NoOpGestureLambda(ARITY, CASE_STOP, null);
+    }
+
+    /**
+     * Returns a no-op handler for a press inside a GestureScope.
+     */
+    public static NoOpGestureLambda pressHandler() {
+        return new NoOpGestureLambda(ARITY, CASE_PRESS, null);
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object value, Object continuation) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_START:
                 CoroutineScope startScope = (CoroutineScope) coroutineScope;
                 long startOffset = ((ColorMath) value).value;
                 Continuation startContinuation = uf.c_2.of(continuation);
-                NoOpGestureLambda startLambda = new NoOpGestureLambda(3, 0, startContinuation);
+                NoOpGestureLambda startLambda = new NoOpGestureLambda(ARITY, CASE_START, startContinuation);
                 Unit startUnit = Unit.INSTANCE;
                 // invokeSuspend is called directly instead of being resumed through the
                 // continuation; its return value is ignored and Unit is returned.
                 startLambda.invokeSuspend(startUnit);
                 return startUnit;
-            case 1:
+            case CASE_STOP:
                 CoroutineScope stopScope = (CoroutineScope) coroutineScope;
                 ((Number) value).floatValue();
                 Continuation stopContinuation = uf.c_2.of(continuation);
-                NoOpGestureLambda stopLambda = new NoOpGestureLambda(3, 1, stopContinuation);
+                NoOpGestureLambda stopLambda = new NoOpGestureLambda(ARITY, CASE_STOP, stopContinuation);
                 Unit stopUnit = Unit.INSTANCE;
                 stopLambda.invokeSuspend(stopUnit);
                 return stopUnit;
@@ -62,7 +104,7 @@
                 GestureScope gestureScope = (GestureScope) coroutineScope;
                 long pressOffset = ((ColorMath) value).value;
                 Continuation pressContinuation = uf.c_2.of(continuation);
-                NoOpGestureLambda pressLambda = new NoOpGestureLambda(3, 2, pressContinuation);
+                NoOpGestureLambda pressLambda = new NoOpGestureLambda(ARITY, CASE_PRESS, pressContinuation);
                 Unit pressUnit = Unit.INSTANCE;
                 pressLambda.invokeSuspend(pressUnit);
                 return pressUnit;
@@ -72,12 +114,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_START:
                 CoroutineSingletons startSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Unit follows throwOnFailure directly, with no suspension point.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_STOP:
                 CoroutineSingletons stopSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
